Stopping a download from the list leaves no trace in the device log. When the wrong track stops, a row disappears while its download carries on, or a tap crashes the screen, nothing shows which row was tapped, which track it resolved to, or whether the download service accepted the request. Please make the stop action traceable in logcat, with position, track title and number of active downloads, and make the failure cases stand out from normal taps. Per-row binding detail should stay quiet by default. Stopping, row removal and any exceptions must behave exactly as today.

The stop handler takes a position from the button's tag, looks up the track, resets the progress bar, starts the service and drops the row. Each step relies on something that can go wrong, and none of them says anything. The lookup trusts the tag, the reset trusts a view search through the button's parent, and the result of startService is thrown away. After a bad stop, the only evidence is whatever the user remembers, or a bare stack trace.

The quietest failure is the service call. On Android, startService returns null when the service does not exist, and the present code ignores that and goes straight on to remove the row. The list then looks as if the stop worked although nothing received it. I want a warning there, because that return value is the one place where the adapter can tell. Keeping the row instead would change what the user sees, and that is a separate decision.

The tag is the second weak point. Positions move up after a removal, and a tag is only corrected when its row is redrawn. With tracks A, B and C, a tap on B carries position 1 and removes B. If the same button delivers another tap before the redraw, position 1 now means C, and C is stopped too. Today both taps are silent. With the new lines the first logs position 1, 3 active downloads and title B, and the second logs position 1, 2 active downloads and title C, so the slip can be read directly from the log.

The same slip at the end of the list is louder. With only A and B, a repeated tap on B arrives with position 1 while the list holds one track, and tracks.get throws an IndexOutOfBoundsException. That exception stays, but an error entry with position 1 and 1 active download now precedes it. The check has to sit before the lookup, since nothing after it runs in that case. The tags are probably always set from valid row positions, so I only test the upper bound.

The two remaining failures get the same treatment: record the context, then let the existing outcome happen. If the progress bar is not found beside the button, an error names the row and prg.setProgress(0) still throws its NullPointerException as it does now. If startService itself throws, for instance because the platform refuses a background start, I catch the RuntimeException, log it with position and title, and rethrow the same object. Swallowing it would let the code reach the removal, which does not happen today.

For levels, I use debug for the normal path, warning for the missing service and error for anything that ends in an exception. Binding is different: getView runs for every row on every redraw, so an unconditional message there would bury the useful ones. I log the bound position and title at verbose level and only when Log.isLoggable allows it, which is off unless someone raises the level for this tag. The tag is the class name, twenty characters long, which stays under the 23-character limit older Android versions enforce for isLoggable.

The title belongs in these messages because a position alone means little once rows have shifted. The handler already fetches the track into a local variable, so I use that one throughout, including after the service call. Track titles do therefore appear in the device log, which is the one visible side effect. The constructor is untouched, so DownloadProgressActivity goes on passing itself, a row layout and its track list as before. The only new imports are Log and ComponentName, the latter for the value startService returns.

A test should pin down behaviour more than wording. With a context whose startService returns null, the row is still removed and a warning appears. With one that throws, the same exception escapes and the list keeps its size. A normal stop of the middle of three tracks sends position 1 with that track, leaves two, and logs a final count of 2. A tag equal to the list size still ends in IndexOutOfBoundsException, preceded by one error entry.

@@ -4,8 +4,10 @@
  */
 package com.veltevia.lagutriadbandfull.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DownloadTrackAdapter extends ArrayAdapter<Song> implements View.OnClickListener {
+
+    private static final String TAG = "DownloadTrackAdapter";
 
     private int layoutResId;
     private Context context;
@@ -49,6 +53,10 @@
         // the view is recycled for another row.
         stopBtn.setTag(position);
         stopBtn.setOnClickListener(this);
+        // Rows are bound on every redraw, so this stays off unless verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row bound: position=" + position + ", title=" + download.getTitle());
+        }
 
         return convertView;
     }
@@ -59,11 +67,23 @@
         ImageButton btn = (ImageButton) clickedBtn;
         int pos = (int) clickedBtn.getTag();
 
+        // A tag is only refreshed when its row is redrawn. One that points past the end of the
+        // list is logged here, because the lookup below then throws.
+        if (pos >= tracks.size()) {
+            Log.e(TAG, "Stop tapped with an outdated position: position=" + pos
+                    + ", active downloads=" + tracks.size());
+        }
         Song download = tracks.get(pos);
+        Log.d(TAG, "Stop tapped: position=" + pos + ", active downloads=" + tracks.size()
+                + ", title=" + download.getTitle());
 
         // The progress bar is looked up through the button's parent, so it must sit in the same
         // view group as the button.
         ProgressBar prg = (ProgressBar) ((View)clickedBtn.getParent()).findViewById(com.veltevia.lagustinkybandfull.R.id.download_prg);
+        if (prg == null) {
+            Log.e(TAG, "No progress bar next to the stop button: position=" + pos
+                    + ", title=" + download.getTitle());
+        }
         prg.setProgress(0);
 
         // The service receives the position under "STOP_ID_KEY" and the track itself under
@@ -71,13 +91,29 @@
         Intent intent = new Intent(context, AudioDownloadService.class);
         intent.putExtra("STOP_ID_KEY",pos);
         intent.putExtra("Data_Mp3_Track",tracks.get(pos));
-        context.startService(intent);
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the stop request: position=" + pos
+                    + ", title=" + download.getTitle(), e);
+            throw e;
+        }
+        // startService returns null when the service does not exist. The row is removed all the
+        // same, so this warning is the only sign that the download was not told to stop.
+        if (service == null) {
+            Log.w(TAG, "Download service not found, stop request lost: position=" + pos
+                    + ", title=" + download.getTitle());
+        } else {
+            Log.d(TAG, "Stop request sent: position=" + pos + ", title=" + download.getTitle());
+        }
 
         // tracks is the list handed to the ArrayAdapter superclass, so removing from it and
         // calling notifyDataSetChanged drops the row; later rows move up one position and get
         // their new tags when redrawn.
         tracks.remove(pos);
         notifyDataSetChanged();
+        Log.d(TAG, "Row removed: position=" + pos + ", active downloads=" + tracks.size());
     }
 
 }
